When the weighted average calculator gets a bad half-life setting, its error doesn't show the rejected value, and one message reads like a broken sentence. A NaN or infinite sample is accepted silently and spoils the average for good. Bad settings and non-finite samples should be refused with clear errors that include the value.

The constructor already refuses a negative `halfLifeDuration` and a non-positive `halfLifeSamples`, but neither message helps much. The first names the class and says "negative duration" without the parameter name or the value. The second begins with "is present, halfLifeSamples must be positive", which reads like a fragment and also omits the number. `register` has a worse gap: it goes straight to `oldWeight` without looking at `sample`. The average carries its state from one sample to the next, and NaN multiplied by any weight is still NaN, so one bad sample makes every later `value / area` useless, far from where it came in.

I keep `IllegalArgumentException` for both constructor checks, and the duration is still checked first, so only the texts change there. Reading the sample count inside `ifPresent` lets the message print the plain number, where passing the `Optional` itself would print its wrapper. For samples, I prefer throwing to silently dropping the value, because a dropped sample would hide the faulty source and leave the average quietly stale. The check has to be the first thing in `register`, so that a refused sample changes neither the sums nor the stopwatch, and the next good sample is weighted over the full elapsed time.

With a duration of minus five seconds, the message today is "WeightedAverageCalculator does not accept negative duration"; it becomes "halfLifeDuration must not be negative, got PT-5S". With `Optional.of(0)`, the new text is "halfLifeSamples must be positive when present, got 0". `register(Double.NaN)` returns normally today and will throw "sample must be finite, got NaN". A zero duration and an empty `Optional` still pass the constructor checks.

`MovingAverageLoadTracker` passes `sample.value` into `register`, so a non-finite load would now surface there as an exception. Such values are probably never intended, but it still has to be checked how that caller's own callers handle a throw. Tests should pin the three messages, cover NaN and both infinities, and confirm that `read` returns the same result before and after a refused sample.

@@ -32,13 +32,18 @@
     init {
         this.value = 0.0
         if (halfLifeDuration.isNegative) {
-            throw IllegalArgumentException("WeightedAverageCalculator does not accept negative duration")
+            throw IllegalArgumentException(
+                "halfLifeDuration must not be negative, got $halfLifeDuration"
+            )
         }
         this.halfLifeDuration = halfLifeDuration
-        Preconditions.checkArgument(
-            !halfLifeSamples.isPresent || halfLifeSamples.get() > 0,
-            "is present, halfLifeSamples must be positive"
-        )
+        halfLifeSamples.ifPresent { samples: Int ->
+            Preconditions.checkArgument(
+                samples > 0,
+                "halfLifeSamples must be positive when present, got %s",
+                samples
+            )
+        }
         // With halfLifeSamples n, each register keeps at least 2^(-1/n) of the old weight, so n =
         // 2 gives about 0.707; when it is absent, the floor is 0.
         minimalOldWeight = halfLifeSamples.map { hls: Int -> 2.0.pow(-1.0 / hls) }.orElse(0.0)
@@ -53,6 +58,11 @@
     }
 
     override fun register(sample: Double) {
+        // NaN or an infinity would stay in the weighted sum for good, so such a sample is refused
+        // before the stopwatch or the sums change.
+        if (!sample.isFinite()) {
+            throw IllegalArgumentException("sample must be finite, got $sample")
+        }
         var oldWeight = minimalOldWeight
         // A zero half-life skips time decay and leaves the stopwatch untouched, so only the
         // per-sample floor weight applies.
